The import page is hard to use without a mouse. The two source radio buttons carry no text, so a screen reader has no name for them and nobody can tell how to reach them by key. In the table only Up and Down move the selection, one row at a time, which is slow in a long list of cases. I want the page to work from the keyboard alone: Alt+1 and Alt+2 switch the source and put the focus there, Page Up, Page Down, Home and End move the selected row, and letters reach the page's buttons and category check boxes. Screen readers should hear the source names and the file about to be imported. Visible labels and the import itself stay as they are.

The page offers two sources, each chosen by a radio button, and both radios are built with a bare JRadioButton constructor. The titles that explain them sit in the titled borders of the neighbouring panels. A sighted mouse user connects the two by position, but the radio itself has nothing to announce. Assistive software therefore meets two unnamed buttons, which is the weakest point of the page for anyone who does not use a mouse.

The second gap is in the table. The overridden processKeyBinding intercepts a pressed Up or Down, moves the selection by one row and returns true. Every other key goes to the superclass, and so do Up and Down at an edge. Page Down or End therefore never reaches a selectRow call here. The inherited bindings probably scroll the surrounding pane at most, which does not change the file to be imported.

With numbers: take 30 rows with row 3 selected. Page Down today matches neither key code, so it falls through with row 3 still the one these lines have selected. After the change the target is the smaller of 3 + 10 and 29, so row 13 is selected. From row 25 the same key gives 29, the last row. Home from row 13 gives 0, and End gives 29.

With no row selected the index is -1. Down keeps selecting row 0, because -1 is less than the last index, and Up keeps falling through. Page Down from there lands on row 9, the tenth row, or on the last row of a shorter list. Page Up does nothing without a selection. In an empty table the last index is also -1, so every one of these keys produces -1 and is passed on.

I want the arithmetic in one method that takes the event, the current row and the row count and returns a target or -1. The binding then has a single question to ask: is there a row to go to? Stretching the existing if and else chain to six keys would repeat the bounds check and the return in each branch. A target equal to the current row also becomes -1, so Home at row 0 or End at the last row still reaches the superclass, as Up and Down do at their edges.

Modifiers need some care. Up and Down are matched by key code alone today, so Ctrl+Up moves the row as well, and I leave that alone. The four new keys only count when no modifier is held. A combination such as Ctrl+Home may already mean something in the inherited bindings, and I have no reason to take it away.

A page should match what the user sees. The table asks for ten visible rows through a literal 10, so I give that number a name and use it both for the visible rows and for the page step. If someone later makes the table taller, the step follows. Measuring the viewport would be more exact after the dialog is resized, but it needs a row height from the table, and a fixed step is predictable enough here.

For the radios the obvious tool is setMnemonic, but it fits badly. There is no text in which a letter could be underlined, and a mnemonic leaves the focus on the radio, so the user still has to tab to the table or the choose button. Root pane shortcuts do better: Alt+1 selects the table source and focuses the table, Alt+2 selects the manual source and focuses the choose button. Digits follow the order of the sources and cannot collide with letter mnemonics, which the search panel may have of its own.

The shortcut presses the radio with doClick, and only when it is not already selected. That way the change of source takes the same route as a mouse click, instead of a second route that has to be kept in step. The focus request comes straight afterwards and depends on the target being enabled by then. The radio panel probably notifies its listener synchronously, but that still has to be checked. If it did not, the request on a disabled control would simply have no effect.

I considered moving the focus on every source change, including one made with Space on the radio. That would pull the focus away from somebody who is only exploring the choices, which is unpleasant with a screen reader. Only the two explicit shortcuts move it. I also leave Escape unbound: cancelling here probably closes the owner frame as well, and a single stray key is too easy a way to get there. Cancel gets a letter with Alt instead.

Each radio takes its accessible name from the same string as the border beside it, so I pull both titles into constants. The strings themselves do not change, so the borders look as before. The radios also get a tooltip with the title and the shortcut, because a shortcut that appears nowhere is of little use. The letters for the other buttons and the check boxes underline themselves in the existing texts, and those texts stay as they are.

The table needs one guard. A plain JComponent returns null from getAccessibleContext unless its class supplies a context, and I do not want to assume that TableView does. The small helper that sets accessible names checks for this. If TableView has none, the keys still work, but a screen reader learns nothing from the table itself, and mending that would belong in the table class.

The selected file name deserves its own attention. It is written to a text field in updateSelection, once for a usable file and once as the "Keine Datei" text. That field is disabled, so keyboard focus never rests on it and its content is easy to miss. I route both texts through one method that also sets the description of the import button. For a case displayed as "Muster 2010", the button then describes itself as "Zu importierende Datei: Muster 2010".

All of this is set up while the dialog is constructed, so nothing depends on the bound model. I know of a test that opens this dialog class in a running job and of one that finds the button of its 2011 counterpart by the text "Importieren"; mnemonics leave texts untouched, so such lookups keep working. New tests should pin the row targets for 0, 1, 3 and 30 rows, including the fall-through at both ends, the focus after Alt+1 and Alt+2, and the accessible names of the two radios.

@@ -7,6 +7,11 @@
  * category check boxes. WIZARD_NEXT runs importFile, which marks the categories, runs the import
  * behind a WaitDialog and shows the result. The dialog then hides and asks the owner frame to save
  * as. A focus listener keeps the default button in step and is removed on cancel or close.
+ *
+ * The page can be worked from the keyboard alone. Alt+1 and Alt+2 switch the source and move the
+ * focus to it, the table answers to the arrow, page, Home and End keys, and the choose, back,
+ * import and cancel buttons and both category check boxes have mnemonics. All of this is set up
+ * during construction and does not depend on the model.
  */
 package com.calbetra.steuersznp2010.dialogs.importwizard;
 
@@ -51,12 +56,14 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -80,6 +87,24 @@
 public class Import2 extends ColorWizardDialog
         implements InputValueListener, IFTableSelectionListener
 {
+
+    /**
+     * Title of the table source. It is shown in the border of the location panel and is also the
+     * accessible name of the table radio, which has no text of its own.
+     */
+    private static final String TABLE_SOURCE_TITLE = "Speicherort gem\u00e4ss Voreinstellungen";
+
+    /**
+     * Title of the manual source, used for the border of the manual panel and for the manual
+     * radio in the same way.
+     */
+    private static final String MANUAL_SOURCE_TITLE = "Steuerfalldatei aus einem anderen Verzeichnis laden";
+
+    /**
+     * Number of rows the table shows without scrolling. Page Up and Page Down move the selection
+     * by the same number.
+     */
+    private static final int TABLE_PAGE_ROWS = 10;
 
     private JPanel mainPanel = null;
     private JButton chooseButton = null;
@@ -210,6 +235,8 @@
         // The preferences button gets this dialog as listener here, but its PREFS command is only
         // set in afterBinding, and getLocationPanel hides it together with the path field.
         getPrefsButton().addActionListener(this);
+        // All controls exist by now, because the content pane has been built above.
+        initKeyboardAccess();
     }
 
     /**
@@ -324,6 +351,7 @@
     private JRadioButton getTableRadio() {
         if (tableRadio == null) {
             tableRadio = new JRadioButton();
+            describeSource(tableRadio, TABLE_SOURCE_TITLE, "Alt+1");
         }
         return tableRadio;
     }
@@ -363,7 +391,7 @@
             locationPanel = new JPanel();
             locationPanel.setLayout(new GridBagLayout());
             locationPanel.setBorder(BorderFactory.createTitledBorder(null,
-                    "Speicherort gem\u00e4ss Voreinstellungen",
+                    TABLE_SOURCE_TITLE,
                     TitledBorder.DEFAULT_JUSTIFICATION,
                     TitledBorder.DEFAULT_POSITION,
                     AppFonts.getTitleFont(),
@@ -402,7 +430,7 @@
         if (table == null) {
             table = new TableView() {
 
-                // Up and down arrows move the selection by one row within the table bounds
+                // The arrow, page, Home and End keys move the selection within the table bounds
                 protected boolean processKeyBinding(
                         KeyStroke keyStroke,
                         KeyEvent e,
@@ -411,21 +439,14 @@
                     if (!pressed) {
                         return super.processKeyBinding(keyStroke, e, condition, pressed);
                     }
-                    // Up or Down at an edge falls through to super. Example with 3 rows and no
-                    // selection (index -1): Down selects row 0 because -1 < 2, while Up fails the
-                    // > 0 check and falls through; Up at row 0 or Down at row 2 also falls
-                    // through.
-                    if (e.getKeyCode() == KeyEvent.VK_UP) {
-                        if (getSelectedRowIndex() > 0) {
-                            selectRow(getSelectedRowIndex() - 1);
-                            return true;
-                        }
-                    }
-                    else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                        if (getSelectedRowIndex() < getItemCount() - 1) {
-                            selectRow(getSelectedRowIndex() + 1);
-                            return true;
-                        }
+                    // A key that has no row to go to falls through to super, for example Up at
+                    // row 0 or End at the last row.
+                    int targetRow = Import2.this.getTargetRow(e,
+                            getSelectedRowIndex(),
+                            getItemCount());
+                    if (targetRow >= 0) {
+                        selectRow(targetRow);
+                        return true;
                     }
                     return super.processKeyBinding(keyStroke, e, condition, pressed);
                 }
@@ -436,7 +457,7 @@
             table.setName("Table");
             // Ten visible rows set the table's preferred height, which pack then uses for the
             // dialog.
-            table.setVisibleRows(10);
+            table.setVisibleRows(TABLE_PAGE_ROWS);
             table.setAlternatingRows(true);
 
             // The plain up key gets the action bound to Ctrl+Up
@@ -458,6 +479,7 @@
     private JRadioButton getManualRadio() {
         if (manualRadio == null) {
             manualRadio = new JRadioButton();
+            describeSource(manualRadio, MANUAL_SOURCE_TITLE, "Alt+2");
         }
         return manualRadio;
     }
@@ -475,7 +497,7 @@
                     TitledBorder.DEFAULT_POSITION,
                     AppFonts.getTitleFont(),
                     Color.black);
-            titledBorder.setTitle("Steuerfalldatei aus einem anderen Verzeichnis laden");
+            titledBorder.setTitle(MANUAL_SOURCE_TITLE);
             GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
             // Column 2 with weightx 1 and a west anchor keeps the choose button at its preferred
             // size on the left while the remaining width goes to empty space.
@@ -822,13 +844,13 @@
         // Existence is checked again here even for chosenFile, because the file can disappear
         // after it was chosen.
         if (selectedFile != null && selectedFile.exists()) {
-            getFileNameField().setText(selectedFile.getDisplayName());
+            showFileName(selectedFile.getDisplayName());
             getImportButton().setEnabled(true);
             getRepresentativeCheckBox().setEnabled(true);
             getCharityCheckBox().setEnabled(true);
         }
         else {
-            getFileNameField().setText("Keine Datei ausgew\u00e4hlt");
+            showFileName("Keine Datei ausgew\u00e4hlt");
             getImportButton().setEnabled(false);
             getRepresentativeCheckBox().setEnabled(false);
             getCharityCheckBox().setEnabled(false);
@@ -970,6 +992,125 @@
     }
 
     /**
+     * Shows the name in the file panel and repeats it in the description of the import button. The
+     * name field is disabled and never gets the focus, so a screen reader would otherwise not
+     * mention which file is about to be imported.
+     */
+    private void showFileName(String name) {
+        getFileNameField().setText(name);
+        getImportButton().getAccessibleContext().setAccessibleDescription("Zu importierende Datei: "
+                + name);
+    }
+
+    /**
+     * Sets the source shortcuts, the mnemonics and the names for screen readers. The mnemonics are
+     * letters of the existing texts, so no label changes.
+     */
+    private void initKeyboardAccess() {
+        installSourceShortcut(KeyEvent.VK_1, getTableRadio(), getTable());
+        installSourceShortcut(KeyEvent.VK_2, getManualRadio(), getChooseButton());
+
+        getChooseButton().setMnemonic(KeyEvent.VK_W);
+        getRepresentativeCheckBox().setMnemonic(KeyEvent.VK_V);
+        getCharityCheckBox().setMnemonic(KeyEvent.VK_G);
+        getBackButton().setMnemonic(KeyEvent.VK_Z);
+        getImportButton().setMnemonic(KeyEvent.VK_I);
+        // Cancel only gets a mnemonic and no Escape binding, because it closes the whole return
+        // without asking.
+        getCancelButton().setMnemonic(KeyEvent.VK_A);
+
+        setAccessibleNameOf(getTable(), TABLE_SOURCE_TITLE);
+        setAccessibleNameOf(getFileNameField(), "Zu importierende Datei");
+        // The label above the check boxes explains both of them, but is not tied to either.
+        String categoryHint = categoryLabel.getText();
+        getRepresentativeCheckBox().getAccessibleContext().setAccessibleDescription(categoryHint);
+        getCharityCheckBox().getAccessibleContext().setAccessibleDescription(categoryHint);
+    }
+
+    /**
+     * Binds Alt plus the given key to one source. The radio is pressed like with the mouse, so the
+     * change takes the usual way through inputValueChanged; then the focus moves to the control the
+     * user needs next. A mnemonic would leave the focus on the radio.
+     */
+    private void installSourceShortcut(
+            int keyCode,
+            final JRadioButton radio,
+            final JComponent target) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+        // The key stroke also serves as the name of its action.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+        getRootPane().getActionMap().put(shortcut, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (!radio.isSelected()) {
+                    radio.doClick();
+                }
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Gives a source radio, which has no text, its accessible name and a tooltip that also tells
+     * the shortcut.
+     */
+    private void describeSource(JRadioButton radio, String title, String shortcut) {
+        setAccessibleNameOf(radio, title);
+        radio.setToolTipText(title + " (" + shortcut + ")");
+    }
+
+    private void setAccessibleNameOf(JComponent component, String name) {
+        // A component class without accessibility support of its own returns null here.
+        if (component.getAccessibleContext() != null) {
+            component.getAccessibleContext().setAccessibleName(name);
+        }
+    }
+
+    /**
+     * Returns the row a pressed key leads to, or -1 if the key does not move the selection. row is
+     * -1 while nothing is selected. Example with 30 rows: Page Down leads from row 3 to row 13,
+     * from row 25 to row 29 and without a selection to row 9.
+     */
+    private int getTargetRow(KeyEvent e, int row, int count) {
+        int keyCode = e.getKeyCode();
+        int lastRow = count - 1;
+
+        // Up and Down count with any modifier
+        if (keyCode == KeyEvent.VK_UP) {
+            return row > 0 ? row - 1 : -1;
+        }
+        if (keyCode == KeyEvent.VK_DOWN) {
+            return row < lastRow ? row + 1 : -1;
+        }
+
+        // The other keys only count on their own; combinations stay with the default bindings.
+        if (e.getModifiersEx() != 0) {
+            return -1;
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_PAGE_UP:
+                target = row > 0 ? Math.max(row - TABLE_PAGE_ROWS, 0) : -1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = Math.min(row + TABLE_PAGE_ROWS, lastRow);
+                break;
+            case KeyEvent.VK_HOME:
+                target = lastRow >= 0 ? 0 : -1;
+                break;
+            case KeyEvent.VK_END:
+                // -1 for an empty table
+                target = lastRow;
+                break;
+            default:
+                target = -1;
+        }
+        // Staying on the same row is no move, so the key is left to the default bindings.
+        return target == row ? -1 : target;
+    }
+
+    /**
      * This method initializes backButton
      */
     private IFButton getBackButton() {
